When the usage JSON carries an explicit null for `period`, or for a row's `category` or `unit`, `FairUse.parse` stores the literal text "null". A screen could then show "null" as the period label or measuring unit. An explicit null should read the same as a missing field: empty for `period` and `category`, "seconds" for `unit`. Rows must still be kept, and every other value must decode as it does today.

`parse` reads its three text fields with `optString`: `category` and `unit` for each row, and `period` for the whole object. On Android, `optString` uses its fallback only when the key is absent. If the key is present and holds JSON null, the stored value is `JSONObject.NULL`, and `optString` converts that object to the four-character string "null". The numeric and boolean readers do not have this problem, because `optDouble`, `optBoolean` and `optLong` cannot convert `NULL` and therefore return their fallback. The text fields are the only ones where a null turns into a plausible-looking value.

Take a row of `{"category":"meetings","included":true,"used":120,"unit":null}`. Today it decodes with `used` 120.0, `brake` null and `unit` "null", although the same row without the `unit` key gets "seconds". Any code that compares the unit with "seconds" or prints it probably goes wrong on that row. Likewise, `{"period":null}` gives a period of "null" today. With the new reading, the row's unit is "seconds" and the period is the empty string, exactly as if the keys were absent.

The `brake` line already shows the right test: it calls `c.isNull("brake")` before reading the number, and `isNull` is true both for an absent key and for JSON null. I want the same check for text, but repeating it inline three times would invite a fourth field to forget it. A small private extension on `JSONObject` that takes the key and the fallback keeps the rule in one place. I decide against comparing the result of `optString` with "null", because that would also discard a genuine JSON string containing those four letters. The `isNull` check looks at the stored value, so it can tell the two apart.

I leave the other behaviour alone. A row with a null category stays in the list with an empty category, which is what a row without the key gets now; dropping it would be a separate decision. An empty string sent for `unit` stays empty, and a number sent there is still converted to text, because both cases still go through `optString`. The signature of `parse` does not change, so `AccountUsage`, which passes it the `fair_use` object, needs no adjustment. The comment on `unit` mentions only the absent case, so it has to cover null as well.

A test should pin down null and absent side by side for `period`, `category` and `unit`, and also check that the string "null" in quotes survives unchanged. It needs to run against Android's `org.json` implementation. The standalone library of the same name already returns the fallback for `NULL` in `optString`, so a plain JVM test that uses it could pass even with the present code.

@@ -23,7 +23,7 @@
         val used: Double,
         /** The limit, or null when absent, non-finite or not positive. */
         val brake: Double?,
-        /** Measuring unit; "seconds" when absent. */
+        /** Measuring unit; "seconds" when absent or null. */
         val unit: String,
     )
 
@@ -68,18 +68,33 @@
                     // brake of -5 becomes null, and a "used" of Infinity becomes 0.0.
                     add(
                         Row(
-                            category = c.optString("category"),
+                            // A null category reads as empty, like a missing one; the row is
+                            // kept either way.
+                            category = c.textOr("category", ""),
                             included = c.optBoolean("included"),
                             used = c.optDouble("used", 0.0).takeIf { it.isFinite() } ?: 0.0,
                             brake = if (c.isNull("brake")) null
                             else c.optDouble("brake").takeIf { it.isFinite() && it > 0 },
-                            unit = c.optString("unit", "seconds"),
+                            unit = c.textOr("unit", "seconds"),
                         ),
                     )
                 }
             }
             // A missing period_end gives 0.
-            return FairUse(o.optString("period"), o.optLong("period_end"), rows)
+            return FairUse(
+                period = o.textOr("period", ""),
+                periodEnd = o.optLong("period_end"),
+                rows = rows,
+            )
         }
+
+        /**
+         * The text under [key], or [fallback] when the key is absent or holds JSON null.
+         *
+         * Android's optString uses its fallback only for an absent key: it turns a JSON null into
+         * the text "null". A real string "null" is still returned as it stands.
+         */
+        private fun JSONObject.textOr(key: String, fallback: String): String =
+            if (isNull(key)) fallback else optString(key, fallback)
     }
 }
